The neighbour lookups for the 8 by 10 game board (above, bottom, right and left) only check the board edge that matches their direction. They never check whether the position they are given is on the board at all. A -1 fed back in from an earlier lookup, or a position of 80 or more, can come back as a real board cell. For example, the bottom neighbour of -1 comes back as 7 and the right neighbour of -1 as 0. Any position outside 0 to 79 should have no neighbours and give -1. Results for positions on the board must not change.

The four neighbour methods all work the same way. Each one computes a row or column index with getRowIndex or getColumnIndex and compares it against one edge: row 0 for above, row 9 for bottom, column 7 for right, column 0 for left. If the position is on that edge, the method returns -1. Otherwise it applies a fixed offset of plus or minus NORMAL_GAME_COLUMNS_NUMBER or plus or minus one. The only sentinel is -1, and callers in the adapter and in the grid checker test for it to skip neighbours that are off the board. The comment in getAboveItemPosition even says that a position outside 0 to 79 is not checked.

That gap matters because -1 is exactly the value these methods produce. A caller that looks up a neighbour of a neighbour, or that stores -1 in an adjacency slot and later asks about it, passes -1 straight back in. Java's integer division and remainder truncate toward zero. So getRowIndex(-1) is 0 and getColumnIndex(-1) is -1, and the edge checks misread it. getBottomItemPosition(-1) sees row 0, which is not 9, and returns 7. getRightItemPosition(-1) sees column -1, which is not 7, and returns 0. getLeftItemPosition(-1) returns -2. The first two are real cells on the board. A caller that trusts the -1 convention would then treat cell 7 or cell 0 as adjacent to nothing in particular, and that can produce a false match or a false swap.

Positions past the end fail the same way. getAboveItemPosition(80) computes row 10, which is not 0, and returns 72. getAboveItemPosition(85) returns 77. getLeftItemPosition(81) returns 80, which is itself off the board. Nothing in these methods stops an off-board input from turning into an on-board answer.

I want one place that says what "on the board" means, and I want every neighbour method to ask it before doing anything else. The board size comes from two numbers. NORMAL_GAME_COLUMNS_NUMBER is already imported. The row count of 10 appears only implicitly, in the comments, in the literal 9 of getBottomItemPosition and in the literal 72 of getLastPositionInColumn. I will add a private ROWS_NUMBER of 10 inside the class instead of relying on a constant in Constants that may not exist. I will also add a private isOnBoard helper that accepts 0 up to, but not including, ROWS_NUMBER times NORMAL_GAME_COLUMNS_NUMBER, which is 80. Both stay private, so nothing outside the class gains a new name to depend on.

I considered making getRowIndex and getColumnIndex reject negative positions instead. They are public and used directly, for example by the crush logic to find a filled position's row. Changing what they return for odd inputs would ripple into callers that never pass odd inputs and have no -1 convention for those methods. The neighbour methods already have a defined "no such position" answer, so guarding there fixes the problem without inventing a new contract elsewhere.

Throwing an exception for an off-board position was another option. It would break the existing style, where -1 is the normal answer and callers branch on it. Returning -1 fits what callers already do: a chained lookup from -1 simply yields -1 again, which is what they expect.

Each of the four methods gets the same change. The condition becomes "not on the board, or on the matching edge", and the method still returns -1 in that case. The header comment of each method gains a sentence saying that a position off the board, including a -1 passed back in, also gives -1. The comment in getAboveItemPosition claiming that off-board positions are not checked would become false, so I replace it. The row 9 comment in getBottomItemPosition and the wrap comment in getRightItemPosition stay true, and I extend them with the -1 example for their direction.

For positions 0 to 79, isOnBoard is true, so the behaviour is exactly as before. getAboveItemPosition(35) still gives 27, getBottomItemPosition(35) still gives 43, getRightItemPosition(15) still gives -1 because column 7 is the edge, and getLeftItemPosition(8) still gives -1. The expectations already pinned in the rules test keep holding. The row and column helpers, the first and last position helpers and getCellDimension are untouched.

With the new lines, getBottomItemPosition(-1) gives -1 instead of 7. getRightItemPosition(-1) gives -1 instead of 0. getLeftItemPosition(-1) gives -1 instead of -2. getAboveItemPosition(80) gives -1 instead of 72. getLeftItemPosition(81) gives -1 instead of 80. Only callers that pass off-board positions see a difference, and they now get the sentinel they already handle.

A test should pin down both boundaries for every direction. Passing -1 to all four methods should give -1, and so should passing 80. Positions 0 and 79 should keep their current answers: 0 has a bottom of 8 and a right of 1, and 79 has an above of 71 and a left of 78. That shows the range check is inclusive at 0 and 79 and exclusive beyond them. Chaining, such as the bottom of the above of position 3, should also come out as -1 rather than a cell on the first row.

@@ -9,6 +9,16 @@
  */
 
 public class SizesAndPositions {
+
+    /* Number of rows of the game board. Together with NORMAL_GAME_COLUMNS_NUMBER it gives the 80
+     positions, 0 to 79, that the neighbour methods accept. */
+    private static final int ROWS_NUMBER = 10;
+
+    /* This method tells whether a position lies on the grid, i.e. from 0 to 79. Anything else,
+     including the -1 returned by the neighbour methods, is off the board. */
+    private static boolean isOnBoard(int position) {
+        return position >= 0 && position < ROWS_NUMBER * NORMAL_GAME_COLUMNS_NUMBER;
+    }
 
     /**
      * We need to calculate the greatest possible size that can be contained inside game board. We also set the
@@ -63,39 +73,45 @@
     }
 
     /* This method returns the above item position. If a position is at the first row, it will return
-    -1 as we assume that the above row can't be a valid position on grid. */
+    -1 as we assume that the above row can't be a valid position on grid. A position that is not on
+    the grid also returns -1. */
     public static int getAboveItemPosition(int position) {
-        // Callers test for -1 to skip neighbours off the board; a position outside 0 to 79 is not
-        // checked.
-        if (getRowIndex(position) == 0)
+        // Callers test for -1 to skip neighbours off the board. A position outside 0 to 79, such as
+        // a -1 passed back in or 80 (which would give 72), has no neighbours either.
+        if (!isOnBoard(position) || getRowIndex(position) == 0)
             return -1;
         return (position - NORMAL_GAME_COLUMNS_NUMBER);
     }
 
     /* This method returns the bottom item position. If a position is at the last row, it will return
-    -1 as we assume that the bottom row can't be a valid position on grid. */
+    -1 as we assume that the bottom row can't be a valid position on grid. A position that is not on
+    the grid also returns -1. */
     public static int getBottomItemPosition(int position) {
         // Row 9 is the last row of the 10 row board, so positions 72 to 79 have no bottom
-        // neighbour.
-        if (getRowIndex(position) == 9)
+        // neighbour. The board check keeps -1, whose row index is 0, from giving 7.
+        if (!isOnBoard(position) || getRowIndex(position) == 9)
             return -1;
         return (position + NORMAL_GAME_COLUMNS_NUMBER);
     }
 
     /* This method returns the right item position. If a position is at the last column, it will return
-    -1 as we assume that the right column can't be a valid position on grid. */
+    -1 as we assume that the right column can't be a valid position on grid. A position that is not on
+    the grid also returns -1. */
     public static int getRightItemPosition(int position) {
         // The column check keeps a row's last item from wrapping to the first item of the next
-        // row, e.g. 15 does not get 16.
-        if (getColumnIndex(position) == 7)
+        // row, e.g. 15 does not get 16. The board check keeps -1, whose column index is -1, from
+        // giving 0.
+        if (!isOnBoard(position) || getColumnIndex(position) == 7)
             return -1;
         return position + 1;
     }
 
     /* This method returns the left item position. If a position is at the first column, it will return
-    -1 as we assume that the left column can't be a valid position on grid. */
+    -1 as we assume that the left column can't be a valid position on grid. A position that is not on
+    the grid also returns -1. */
     public static int getLeftItemPosition(int position) {
-        if (getColumnIndex(position) == 0)
+        // The board check keeps off-board positions such as -1 or 81 from giving -2 or 80.
+        if (!isOnBoard(position) || getColumnIndex(position) == 0)
             return -1;
         return position - 1;
     }
